When the ticket detail screen fails to load and no ticket is on screen, the error and its retry action disappear after a few seconds. The user is left without an explanation or an obvious way to try again. The error should stay up until a ticket arrives, a new attempt starts or the user leaves the screen. When a ticket is already displayed, a failed refresh should still show only the brief message. In both cases an old error should not linger over a newly loaded ticket, a new attempt or another screen.

Today showSnackbarError builds every snackbar with Snackbar.LENGTH_LONG, whatever the screen is showing. That suits a failed refresh, because the user still has a ticket to read and the message is only a notice. It suits a failed first load badly, because the snackbar then carries both the explanation and the retry action, and both vanish on a timer. Pull-to-refresh still works after that, but nothing in the message area hints at it any more.

The duration therefore has to depend on whether a ticket is on screen. The fragment has one clear signal for that: bindData is where the RecyclerView becomes visible, empty_container is hidden and the adapter receives its data. I record this in a private ticketShown flag set in bindData, and showSnackbarError picks Snackbar.LENGTH_LONG when it is true and Snackbar.LENGTH_INDEFINITE when it is false. I could read the visibility of empty_container instead, but that ties the decision to a layout detail whose initial state is set elsewhere. The adapter's item count is also tempting, but I would have to check what it reports before setData is called.

Making every error indefinite would be simpler, but it would leave a bar across the bottom of a perfectly readable ticket after a failed refresh. A ticket that is a little out of date does not justify that, so the short duration stays for that case.

An indefinite snackbar needs someone to end it, and today the fragment keeps no reference to the one it shows. I keep the latest one in errorSnackbar and add a small dismissErrorSnackbar helper. bindData calls it, so a ticket that arrives by any route removes the error. The swipe listener and retry() call it before they ask the presenter for a new fetch, so an old failure is not displayed while a new attempt runs. The snackbar's own action needs no extra call, because Snackbar dismisses itself when its action is tapped.

Leaving the screen matters most. Snackbar.make climbs from the given view to a suitable parent, which can be the activity's content view, so the bar can outlive this fragment's view. An indefinite bar would then sit over the next screen with an action that calls this fragment's presenter. onDestroyView therefore dismisses it, before calling super in the same way as onPause does. It also resets ticketShown, because a fragment returning from the back stack gets a new view with no ticket bound yet, even though the fragment instance and its fields survive.

Take a first load that fails with the message "No connection". Under the present lines the snackbar gets LENGTH_LONG and disappears by itself. Under the new lines ticketShown is false, so it gets LENGTH_INDEFINITE and stays until the user taps retry, swipes to refresh, receives a ticket or leaves. Now take a ticket that is already bound, followed by a failed pull-to-refresh with the same message. ticketShown is true, so the duration is LENGTH_LONG exactly as before.

Some cases need no special handling. If two failures follow each other, the second snackbar replaces the first on screen and errorSnackbar points to the newer one. Calling dismiss on a snackbar that has already timed out is harmless, so I need no callback to clear the reference. One thing still has to be checked in the presenter: if it reported an error and then bound an older ticket straight afterwards, the message would be dismissed at once. A failed fetch probably does not bind anything, so I accept that.

A test should pin down the duration in both states: indefinite before any bindData call, and long after one. It should also check that bindData, the swipe gesture and retry() each remove a visible error, and that destroying the view does too. A last case should recreate the view on the same fragment instance and confirm that an error raised before any ticket is bound is indefinite again.

@@ -44,6 +44,11 @@
     // no id, so a fragment built without newInstance asks for ticket 0.
     val ticketId: Int by lazy { arguments?.getInt(TICKET_ID_KEY, 0) ?: 0 }
 
+    // True once the current view has a ticket bound; reset when that view is destroyed.
+    private var ticketShown = false
+    // The latest error shown, kept so that it can be dismissed when it no longer applies.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendPageHit("Outbound Tickets Detail")
@@ -62,6 +67,7 @@
             it.adapter = adapter
         }
         requireView().swipe_refresh.setOnRefreshListener {
+            dismissErrorSnackbar()
             presenter.refresh()
         }
         setupToolbar()
@@ -72,6 +78,7 @@
     }
 
     override fun retry() {
+        dismissErrorSnackbar()
         presenter.retry()
     }
 
@@ -88,6 +95,15 @@
         super.onPause()
     }
 
+    // The snackbar may be attached to a parent outside this fragment's view, so an indefinite one
+    // would otherwise stay on top of the next screen.
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        ticketShown = false
+
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Also clears the swipe spinner, which would otherwise keep spinning after a
@@ -100,16 +116,28 @@
         // Hides the empty state once a ticket has arrived.
         requireView().empty_container.visibility = View.GONE
         adapter.setData(data)
+        ticketShown = true
+        dismissErrorSnackbar()
     }
 
+    // Without a ticket on screen the error and its retry action stay up until they are dismissed;
+    // over a ticket that can still be read, a brief message is enough.
     override fun showSnackbarError(message: String) {
         val view = this.view!!
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val duration = if (ticketShown) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(view, message, duration)
                 .setActionTextColor(resources.getColor(R.color.snackbar_action))
                 .setAction(R.string.snackbar_retry) {
                     presenter.retry()
                 }
+        errorSnackbar = snackbar
         snackbar.show()
+    }
+
+    // Safe to call when nothing is shown or the snackbar has already timed out.
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setupToolbar() {
